The web page screen can end up with a permanent spinner and a blank page. This happens when it is opened without a page address, or when the express lookup returns a body that is not a web address. The user should instead be told that the page cannot be shown.

Outside the "selectExpress" action, `init` calls `setWebview` with whatever the "weburl" extra held. If a caller leaves that extra out, `weburl` is null. If it is set but empty, the string is "". Either way `loadUrl` gets nothing useful. `onPageFinished` is then probably never reached for a real page, so `pb_webview_wait` keeps spinning over an empty view.

On the express path, `onSuccess` only checks that `info.result` is not empty and then takes the entire body as the URL. Two kinds of body slip through. One is an address with a trailing newline or leading spaces. The other is an error text or JSON object sent back with a success status. Both reach `mHandler` and get loaded as if they were addresses.

For the intent path I test only for a missing or empty value with `TextUtils.isEmpty`. Callers may legitimately pass addresses in other schemes, so I do not want to reject those. When the value is missing, I hide the progress bar and show a long toast instead of calling `setWebview`.

For the server path the body is our only source, so I trim it and require `URLUtil.isNetworkUrl` (from android.webkit, which needs an import). Anything else falls into the existing failure branch with its existing message. I could reuse the emptiness check there as well, but that would still accept non-address text.

I leave the progress bar alone inside the callback. `loadData` is started from a worker thread, and I am not sure on which thread the callback then runs. I also leave the comment about message 60001 in place but correct it to describe the trimming and the check.

Two examples show the change. A body consisting of an http address plus a trailing newline is now trimmed and loaded; before, the newline was passed along to `loadUrl`. A body like {"error":"no order"} used to be loaded as a page; now it shows "物流信息获取失败，请稍后再试" and no message is sent. A test should cover the null extra, the empty extra, a padded address, and a non-address body.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +83,10 @@
 			orderSn = intent.getStringExtra("orderSn");
 			type = intent.getStringExtra("type");
 			sendServerGetExpress();
+		} else if (TextUtils.isEmpty(weburl)) {
+			// No page address was passed, so there is nothing to load.
+			pb_webview_wait.setVisibility(View.GONE);
+			CommonUtils.showToast(this, "页面地址无效", Toast.LENGTH_LONG);
 		} else {
 			setWebview();
 		}
@@ -158,11 +163,14 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										if (!TextUtils.isEmpty(info.result)) {
-											// The whole response body is taken as the page URL; it
-											// is written here on the callback and then loaded
-											// through mHandler message 60001.
-											weburl = info.result;
+										String result = info.result == null ? ""
+												: info.result.trim();
+										if (URLUtil.isNetworkUrl(result)) {
+											// The trimmed response body is taken as the page URL
+											// only if it is an http(s) address; it is written here
+											// on the callback and then loaded through mHandler
+											// message 60001.
+											weburl = result;
 											mHandler.sendEmptyMessage(60001);
 										} else {
 											CommonUtils.stopDialog();
